When an existing school is opened for editing, the end-year field group keeps whatever visibility the layout gives it, no matter which academic year level is stored. Picking a level in the picker already shows or hides that group. Opening a stored school should apply the same rule, so the screen looks the same as it would after picking that level again.

The InitialValues branch of renderState fills all four inputs from the stored school. It finds the stored level by searching YearLevel.values() for an entry whose yearNumber equals school.academicYear, and writes its label, or an empty string, into the academic year input. It never touches edit_school_end_year_group. The comment above the branch says so: it leaves the error labels and the end-year group as they are. The SelectedAcademicYear branch handles the same level differently. It switches on year.ordinal(). Ordinal 6 makes the group visible through ViewUtils.setVisibleDefault(group, false, 1). Every other level hides the group and the end-year error label. So the group's visibility depends on whether the user has touched the picker since the screen opened. A stored level that should hide the end year still shows the end-year field until the user picks a level again. In the reverse case, the group probably stays in the layout's default state.

The fix is to apply the same visibility rule in the InitialValues branch, right after the stored level has been resolved into found. One option is to route InitialValues through the SelectedAcademicYear path, but that would mean building a state object whose constructor this screen doesn't use anywhere. Another option is to extract a shared helper. That touches the SelectedAcademicYear branch and a new method far from both call sites, for a few lines of logic. I'll follow the file's existing style instead. Each branch already repeats its own findCachedView, z.n_2.h and ViewUtils calls, so I'll write the same ordinal check inline. The same ordinal 6 is the one case that shows the group, and it uses the same setVisibleDefault arguments, so both paths stay easy to compare.

The null case needs its own rule. If academicYear is null, or no YearLevel matches, found stays null and the input shows an empty string. With no level, the screen has no reason to prefer either visibility, so I'll leave the group untouched and keep today's behaviour for new schools or incomplete records. When a non-6 level hides the group, I'll also hide edit_school_end_year_error, as SelectedAcademicYear does, so no orphaned message stays visible. The comment above the branch becomes false and has to be rewritten to say the end-year group now follows the stored level.

Take a stored school whose academicYear matches the level at ordinal 6. Today the group keeps its layout visibility. Afterwards, setVisibleDefault makes it visible. Now take a stored academicYear that matches some other level. Today the end-year input can stay on screen and show the stored endYear. Afterwards, the group and its error label are hidden, which is exactly what picking that level in the picker gives. A null academicYear gives an empty academic year label and an unchanged group, both before and after.

A test should render InitialValues three times, once with a level at ordinal 6, once with another level and once with a null year, and check the group's visibility each time. It should then render SelectedAcademicYear with the same level and confirm the visibility does not change. The end-year text is still set from school.endYear even when the group is hidden, which is harmless and matches what the picker path leaves behind.

@@ -83,8 +83,9 @@
     public void renderState(Object state) {
         z.n_2.i(state, "viewState");
 
-        // InitialValues fills all four inputs from the stored school; it leaves the error labels
-        // and the end-year group as they are.
+        // InitialValues fills all four inputs from the stored school and sets the end-year group
+        // for the stored level the same way SelectedAcademicYear does. When no level matches, the
+        // group is left as it is; the other error labels are always left as they are.
         if (state instanceof SchoolSelectionState.InitialValues) {
             SchoolSelectionState.InitialValues viewState = (SchoolSelectionState.InitialValues) state;
             ((TextView) findCachedView(com.mitabex.jobs.R.id.edit_school_school_input)).setText(viewState.schoolInfo.toLabel());
@@ -109,6 +110,21 @@
                 }
             }
             editSchoolAcademicYr.setText(found == null ? "" : found.getLabel(A()));
+
+            // The stored level decides the end-year group just as picking it would: ordinal 6
+            // shows the group, any other level hides it and its error label.
+            if (found != null) {
+                Group editSchoolEndYearGroup = (Group) findCachedView(com.mitabex.jobs.R.id.edit_school_end_year_group);
+                z.n_2.h(editSchoolEndYearGroup, "edit_school_end_year_group");
+                if (found.ordinal() == 6) {
+                    ViewUtils.setVisibleDefault(editSchoolEndYearGroup, false, 1);
+                } else {
+                    ViewUtils.hide(editSchoolEndYearGroup);
+                    TextView editSchoolEndYrError = (TextView) findCachedView(com.mitabex.jobs.R.id.edit_school_end_year_error);
+                    z.n_2.h(editSchoolEndYrError, "edit_school_end_year_error");
+                    ViewUtils.hide(editSchoolEndYrError);
+                }
+            }
 
             TextView editSchoolStartYr = (TextView) findCachedView(com.mitabex.jobs.R.id.edit_school_start_year_input);
             // A null start year sets null text, which a TextView shows as empty; otherwise
